The video DAO can add a video, list every video newest first, fetch one by id and update one, but it cannot find videos by their title. A screen that wants to narrow a long video list to what the user typed has to load the whole table and filter it in Java. Add a title search that returns the matching videos, newest first like the full list. It should ignore case for plain letters and treat a typed % or _ as an ordinary character. An empty or blank search should give back the full list.

Today the class offers four operations on the satsangvideo table. addSatsangVideo inserts a row and logs the new count. getSatsangVideoData queries every row ordered by "video_id DESC" and turns each cursor row into a SatsangVideo. getVideoDataByVideoID fetches the rows whose video_id equals a given number and keeps the last one. updateVideo rewrites a row by id. There is no query that filters on video_title. Any "find a video" feature therefore has to call getSatsangVideoData and loop over the result. That reads the whole table, and the table only grows as the activity adds videos it has not yet stored locally.

The feature belongs in this DAO because the DAO is the only place that knows the table and column names. The natural shape is one more public method next to getSatsangVideoData. It takes the text the user typed and returns an ArrayList<SatsangVideo> in the same newest-first order, so a list screen can swap one call for the other without re-sorting.

To match titles I use SQLite's LIKE with a bound argument, passed through the selectionArgs parameter of SQLiteDatabase.query. The file already calls that query method with null there. The existing getVideoDataByVideoID builds its selection by concatenating the number into the string. That works for an int, but typed text can contain quotes, so binding it as an argument is the only sensible choice. LIKE in SQLite ignores case for ASCII letters, which gives the case-insensitive behaviour a search box needs without lowering strings on both sides.

The catch with LIKE is that % and _ are wildcards. A user searching for "100%" would otherwise match every title that merely contains "100". So the typed text is escaped before it is wrapped in leading and trailing % signs. Backslashes are doubled first, then % becomes \% and _ becomes \_. The selection is "video_title LIKE ? ESCAPE '\\'", which in SQL reads as ESCAPE with a single backslash. Doing the backslash replacement first matters, or the backslashes introduced for % and _ would be doubled again.

For a null or blank search, the method returns getSatsangVideoData() directly. That keeps the promise that an empty box shows everything, and the result is exactly what the unfiltered list gives. Surrounding whitespace is trimmed before matching, so a stray space typed before a word does not hide every title. Spaces inside the text are kept.

The loop that turns a cursor into a list currently lives inline in getSatsangVideoData. Copying it into the search method would duplicate the awkward argument order. The constructor takes id, URL, then title, which the existing comment warns about. So I move the row mapping into a private readSatsangVideo(Cursor) and the moveToFirst/isAfterLast loop into a private readSatsangVideos(Cursor). getSatsangVideoData and the new search both call the list helper. getVideoDataByVideoID calls the row helper inside its while (c.moveToNext()) loop. The warning comment travels with the mapping so it stays next to the code it explains. Keeping the helpers private means no caller sees a new name other than the search method itself.

The behaviour of the existing methods does not change. getSatsangVideoData still queries with a null selection and "video_id DESC", still closes the cursor and then the database, and returns the same list. The helper performs the same moveToFirst, isAfterLast and moveToNext calls the inline loop did, and an empty cursor still yields an empty list. getVideoDataByVideoID still starts from an empty SatsangVideo, still keeps the last matching row, and still closes both cursor and database. The activity that reads sizes from getSatsangVideoData and adds videos, and the test that asserts list sizes of 3 and 4, rely only on those methods, so they get what they get today.

The search method opens its own readable database and closes it, as the other read methods do. That is consistent with getSatsangVideoData closing the shared helper's database after each read. I do not add a LIMIT or paging; the full list has none either, and a search result is a subset of it.

Consider a table holding id 1 "Morning Satsang", id 2 "Evening satsang" and id 3 "100% Bhakti". Today, finding titles with "satsang" means calling getSatsangVideoData, getting ids 3, 2, 1, and filtering by hand. With the new method, searching "satsang" gives ids 2 then 1, since LIKE ignores the case difference and the order is newest first. Searching "100%" builds the pattern %100\%%, which matches only id 3. Without the escaping it would be %100%%, the same as %100%, and would also match titles like "1000 Names". Searching "   " or null returns ids 3, 2, 1, the same as getSatsangVideoData.

Edge cases beyond those: a title containing an underscore, such as "Katha_Part1", is found by "a_P" only literally. A search containing a backslash matches a literal backslash, because the doubling keeps it from being read as an escape. Non-ASCII letters match case-sensitively, since SQLite's built-in LIKE only folds ASCII. I note that in the header comment by saying "for plain letters" rather than promising full case folding.

A test should insert the three rows above and check four things. Searching "SATSANG" returns two videos with ids 2 and 1 in that order. Searching "100%" returns one video. Searching "_" returns nothing. Searching an empty string returns the same size as getSatsangVideoData. It should also confirm that the existing size assertions still hold, since the list method now goes through the shared helper.

@@ -3,6 +3,8 @@
  * the home screen activity. Unlike the story DAO, reads look columns up by name, so the table's
  * column order does not matter. Lists come back newest id first, a single row is fetched by id,
  * and an update rewrites all three columns of the row whose video_id equals the object's id.
+ * Titles can also be searched for a piece of text, ignoring case for plain letters and taking % and _
+ * literally; matches come back newest id first as well, and a blank search gives the whole list.
  */
 package com.melnenix.satsangquiz.video;
 
@@ -41,20 +43,26 @@
 		String ORDER_BY = "video_id DESC";
 		Cursor c = sdb.query("satsangvideo", null,
 				null, null, null, null, ORDER_BY);
-		ArrayList<SatsangVideo> list = new ArrayList<SatsangVideo>();
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			// The constructor takes id, URL, then title, and the column lookups follow that order
-			// rather than the order used in inserts.
-			SatsangVideo satsangVideo = new SatsangVideo(
-					Integer.parseInt(c.getString(c
-							.getColumnIndex("video_id"))), c.getString(c
-							.getColumnIndex("video_url")), c
-							.getString(c
-									.getColumnIndex("video_title")));
-			list.add(satsangVideo);
-			c.moveToNext();
+		ArrayList<SatsangVideo> list = readSatsangVideos(c);
+		c.close();
+		sdb.close();
+		return list;
+	}
+
+	public ArrayList<SatsangVideo> searchSatsangVideosByTitle(String titleText) {
+		if (titleText == null || titleText.trim().length() == 0) {
+			return getSatsangVideoData();
 		}
+		// Wildcard characters typed by the user are matched literally; the backslash is doubled
+		// first so the escapes added for % and _ are not escaped again.
+		String pattern = "%" + titleText.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		SQLiteDatabase sdb = databaseHalper.getReadableDatabase();
+		String ORDER_BY = "video_id DESC";
+		Cursor c = sdb.query("satsangvideo", null,
+				"video_title LIKE ? ESCAPE '\\'", new String[] { pattern },
+				null, null, ORDER_BY);
+		ArrayList<SatsangVideo> list = readSatsangVideos(c);
 		c.close();
 		sdb.close();
 		return list;
@@ -68,11 +76,7 @@
 		// match, the last one read is kept.
 		SatsangVideo satsangVideo = new SatsangVideo();
 		while (c.moveToNext()) {
-			satsangVideo = new SatsangVideo(Integer.parseInt(c.getString(c
-					.getColumnIndex("video_id"))), c.getString(c
-					.getColumnIndex("video_url")), c
-					.getString(c
-							.getColumnIndex("video_title")));
+			satsangVideo = readSatsangVideo(c);
 
 		}
 
@@ -96,4 +100,25 @@
 		sdb.update("satsangvideo", cv,
 				"video_id = " + satsangVideo.getSatsangVideoID(), null);
 	}
+
+	private ArrayList<SatsangVideo> readSatsangVideos(Cursor c) {
+		ArrayList<SatsangVideo> list = new ArrayList<SatsangVideo>();
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			list.add(readSatsangVideo(c));
+			c.moveToNext();
+		}
+		return list;
+	}
+
+	private SatsangVideo readSatsangVideo(Cursor c) {
+		// The constructor takes id, URL, then title, and the column lookups follow that order
+		// rather than the order used in inserts.
+		return new SatsangVideo(
+				Integer.parseInt(c.getString(c
+						.getColumnIndex("video_id"))), c.getString(c
+						.getColumnIndex("video_url")), c
+						.getString(c
+								.getColumnIndex("video_title")));
+	}
 }
